The collateral list starts a new section whenever a row's type differs from the one before it, and the comparison is always case-sensitive. When the data spells the same type inconsistently, for example "video" and "Video", the list shows two separate headers for what is really one group. Screens that want such rows kept together should be able to turn on case-insensitive grouping by calling `setGroupIgnoreCase(true)`. Exact grouping stays the default.

Today `isNewGroup` reads the current row's "type", steps back one row to read the previous row's type, and moves forward again. It starts a new group unless `currentType.equals(prevType)` holds. The comment above says outright that this is exact and case-sensitive, so "Video" after "video" starts a new group. That rule drives both `getItemViewType` and `newView`, so each case variant gets its own header layout. Nothing in the adapter lets a screen relax this. Any source whose type values are not cased consistently ends up with split sections and a header per variant.

I want a per-adapter switch that defaults to the current behaviour. I'll add a boolean field, `mGroupIgnoreCase`, plus a public setter and getter, and branch inside `isNewGroup` between `equals` and `equalsIgnoreCase`. I considered lower-casing both strings first. Case is all that needs to be ignored, though, and `equalsIgnoreCase` makes no extra strings. It also keeps the existing null rule: a null previous type still compares as different, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. A constructor flag would also work, but a setter lets a screen flip the behaviour without rebuilding the adapter and leaves the constructor signature alone.

Since the choice changes which rows get the header layout, the setter calls `notifyDataSetChanged` when the value actually changes. The list then asks `getItemViewType` again and rebinds, so rows can move between the header and the plain layout. `newView` and `getItemViewType` both go through `isNewGroup`, so they stay in agreement under either setting and no other method needs to change. The comment in `isNewGroup` that says the comparison is always case-sensitive becomes false, so I'll reword it to describe the default and the option. The rule that `currentType` must not be null still applies, since both branches call a method on it.

Take the rows "video", "Video", "pdf". Under the present lines, position 0 is a header by definition. Position 1 is a header because "Video".equals("video") is false. Position 2 is a header too, giving three sections. With `setGroupIgnoreCase(true)`, position 0 is still a header. Position 1 becomes a normal item because the case-insensitive match succeeds, and position 2 stays a header, giving two sections. With the flag left false, every comparison is exactly what it is now.

A test should check both settings on the same cursor, using `isNewGroup` and `getItemViewType` at positions 1 and 2 of that data. It should confirm that a null previous type still counts as a new group when the flag is on. It should also check that a setter call which does not change the value triggers no dataset notification, while a real change does.

@@ -26,6 +26,26 @@
 
     private LayoutInflater mInflater;
     private CollateralDataBinder mBinder;
+    private boolean mGroupIgnoreCase = false;
+
+    /**
+     * Chooses whether rows whose types differ only in letter case share one group. Off by default,
+     * so "Video" after "video" starts a new group. Changing it refreshes the list, because rows may
+     * switch between the header and the plain layout.
+     */
+    public void setGroupIgnoreCase(boolean ignoreCase)
+    {
+        if (mGroupIgnoreCase != ignoreCase)
+        {
+            mGroupIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupIgnoreCase()
+    {
+        return mGroupIgnoreCase;
+    }
 
     public CollateralListAdapter(Context context, Cursor cursor, int flags)
     {
@@ -67,16 +87,26 @@
         boolean result = true;
         if (position != 0)
         {
-            // The type comparison is exact and case-sensitive, so "Video" after "video" starts a
-            // new group. currentType must not be null, while a null previous type counts as
-            // different.
+            // By default the type comparison is exact and case-sensitive, so "Video" after "video"
+            // starts a new group; with setGroupIgnoreCase(true) the two share a group. currentType
+            // must not be null, while a null previous type counts as different.
             String currentType = cursor.getString(cursor.getColumnIndex("type"));
             cursor.moveToPosition(position - 1);
             String prevType = cursor.getString(cursor.getColumnIndex("type"));
             // Moving forward again leaves the cursor on the row that is about to be bound.
             cursor.moveToPosition(position);
 
-            if (currentType.equals(prevType))
+            boolean sameType;
+            if (mGroupIgnoreCase)
+            {
+                sameType = currentType.equalsIgnoreCase(prevType);
+            }
+            else
+            {
+                sameType = currentType.equals(prevType);
+            }
+
+            if (sameType)
             {
                 result = false;
             }
